Leaving a bottom navigation tab while a character screen is open on top of it remembers the wrong state. What gets stored for the tab is the character screen's state, so when the user returns, the tab is rebuilt from something that belongs to a different screen and its own state is lost. A tab should always come back with the state its own fragment had when it was left, however many character screens were covering it. Selecting the already selected tab while a character screen is open should keep doing nothing, and state saved across activity recreation must stay compatible.

The fault is in how selectTab decides what to save. It asks the fragment manager for findFragmentById(R.id.nav_host_fragment), calls the answer visibleFragment, and stores that fragment's saved state in fragmentStates under selectedItemId. That is right only while the tab's own fragment is the sole occupant of the container. showCharacter breaks that assumption, because it uses add rather than replace, so the tab fragment stays underneath and a CharacterQuoteListFragment sits above it in the same container.

With several fragments added to one container, findFragmentById returns the most recently added one. So once a character screen is open, visibleFragment is that screen, not the tab. The save happens before popBackStackImmediate clears the back stack, so the character screen is still there to be picked up. Its state is then filed under the tab's menu item id, which is the key the tab reads when it is recreated.

Take the all-quotes tab as the concrete case. selectedItemId is R.id.allQuoteListFragment, a character has been opened, and the user picks another tab. Under the present lines, the entry for R.id.allQuoteListFragment becomes the state of the CharacterQuoteListFragment. Under the new lines, the entry becomes the state of the tab fragment lying beneath it. Without a character screen open, both lookups land on the same fragment, so the entry is the same as today.

What the user sees depends on the fragments themselves, which I still have to check. A saved fragment state probably carries view state keyed by view id, so at best the tab silently loses its position, and if both screens share an id it may take on the character screen's position. If the same id belongs to different kinds of view, restoring could even fail. In every variant the state the tab really had is gone, because nothing stored it.

The code already offers a reliable way to tell the two kinds of fragment apart. selectTab places every tab fragment with the tag "AllQuoteFragment", while showCharacter adds its fragment with no tag at all. Looking up by that tag therefore finds the tab fragment no matter how many character screens lie above it. I want the tag in a constant, since it stops being an incidental label and becomes something the replace call and the lookup must agree on. I also want a comment in showCharacter saying that the missing tag matters, because adding the same tag there later would bring the fault straight back.

The other obvious route is to pop the back stack first and only then call findFragmentById. That would work too, but it makes correctness hang on the order of statements, and it pops screens before the outgoing state is safely stored. Giving each tab its own tag is another possibility, but it gains nothing here: only one tab fragment is added at a time, and a tab fragment restored by the fragment manager after recreation would still carry the old tag. Keeping the exact string means such a fragment is found as well.

I leave the early return on the container lookup deliberately. It asks whether anything is showing for the selected tab, and a character screen above the tab is a valid yes. The activity sets bottomNavigationView.selectedItemId from getSelectedItemId(), probably right after restoring state, and that assignment likely comes back into selectTab with the same id. If the early return ignored character screens, an open one could be thrown away on recreation. The existing comment there says the tab is already shown, which is loose when something covers it, so I reword it to describe this case.

The saving itself moves into a small private function, saveTabState, which returns without touching fragmentStates when no tab fragment exists. That covers the first call, when the container is empty, just as the null check does today. It has to run before selectedItemId takes the new value, since it files the state under the current id, and before the pop. Both orders already hold in selectTab, and the call sits exactly where the old save was.

Nothing changes in the Bundle: saveState still writes the selected id and the sparse array under the same keys, and only the content of an entry becomes correct. The comments on the class and on fragmentStates speak of the tab's fragment state, so I make them say plainly that covering character screens are not what is kept.

A test should select a tab, give its fragment some recognisable state, open a character, switch to another tab and return, then check that the recognisable state is back. Repeating it with two character screens stacked pins down that depth does not matter. A further case should select the current tab again while a character is open and check that the character screen and its back stack entry remain. The plain switch with no character open deserves a check too, as the path that must not move.

@@ -1,9 +1,10 @@
 /*
  * Manages what fills the nav_host_fragment container of a QuoteListActivity. A tab switch replaces
  * the container's fragment and clears the back stack. A character screen is added on top with a
- * back stack entry. Before a tab is left, its fragment state is captured with
- * saveFragmentInstanceState, keyed by the menu item id, and it is given back through
- * setInitialSavedState when that tab is recreated. saveState and restoreState carry the selected
+ * back stack entry. Before a tab is left, the state of the tab's own fragment is captured with
+ * saveFragmentInstanceState, even while character screens cover it, keyed by the menu item id. It
+ * is given back through setInitialSavedState when that tab is recreated. The character screens
+ * are dropped and their state is not kept. saveState and restoreState carry the selected
  * id and these per-tab states through the activity's Bundle, so restoreState has to run before
  * selectTab for them to apply.
  */
@@ -24,11 +25,18 @@
 private const val ARG_SELECTED_BOTTOM_INDEX = "ARG_SELECTED_BOTTOM_INDEX"
 private const val ARG_FRAGMENT_STATE = "ARG_FRAGMENT_STATE"
 
+/**
+ * Tag of the fragment that belongs to the selected tab, whichever tab that is. The fragment manager
+ * keeps it across activity recreation, so the value has to stay the same.
+ */
+private const val TAB_FRAGMENT_TAG = "AllQuoteFragment"
+
 class BottomNavigator : QuoteNavigator {
 
     /**
-     * Maps a bottom-nav item id to the state its fragment had when that tab was last left; each
-     * departure overwrites the entry.
+     * Maps a bottom-nav item id to the state the tab's own fragment had when that tab was last
+     * left; each departure overwrites the entry. The state of a character screen on top of the tab
+     * never ends up here.
      */
     private var fragmentStates = SparseArray<Fragment.SavedState>()
     private var selectedItemId: Int = R.id.allQuoteListFragment
@@ -39,7 +47,8 @@
      */
     override fun showCharacter(quoteListActivity: QuoteListActivity, character: Character) {
         // add, not replace, keeps the tab fragment underneath, and the back stack entry lets
-        // handleBack pop just this character screen.
+        // handleBack pop just this character screen. It is added without a tag on purpose, so that
+        // saveTabState does not mistake it for the tab fragment.
         quoteListActivity.supportFragmentManager.beginTransaction().apply {
             add(R.id.nav_host_fragment, CharacterQuoteListFragment.newInstance(character))
             addToBackStack(null) // so you can back out of it
@@ -56,11 +65,13 @@
         // Null on the first call, when nothing is shown yet, so even the already selected id still
         // gets a fragment created.
         val visibleFragment = quoteListActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        // nothing to do if this tab is already shown
+        // Nothing to do if this tab is already selected and filled. A character screen on top of it
+        // counts as well, so selecting the same tab again leaves that screen open.
         if (itemId == selectedItemId && visibleFragment != null) return
 
-        // save current fragment's state before switching
-        if (null != visibleFragment) fragmentStates.put(selectedItemId, quoteListActivity.supportFragmentManager.saveFragmentInstanceState(visibleFragment))
+        // Save the outgoing tab's state before switching. visibleFragment is no use for this, as it
+        // is the character screen whenever one covers the tab.
+        saveTabState(quoteListActivity)
         // Updated only after the outgoing state is stored under the old id.
         selectedItemId = itemId
 
@@ -76,9 +87,9 @@
             popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             // The back stack is popped synchronously first, so character screens added by
             // showCharacter are gone before the tab fragment is replaced; every tab uses the same
-            // tag.
+            // tag, by which saveTabState finds the fragment when the tab is left.
             beginTransaction().apply {
-                replace(R.id.nav_host_fragment, newFragment, "AllQuoteFragment")
+                replace(R.id.nav_host_fragment, newFragment, TAB_FRAGMENT_TAG)
                 commit()
             }
         }
@@ -130,6 +141,18 @@
     }
 
     /**
+     * Store the state of the selected tab's own fragment under the selected id. Does nothing when
+     * no tab has been filled yet.
+     */
+    private fun saveTabState(quoteListActivity: QuoteListActivity) {
+        val fragmentManager = quoteListActivity.supportFragmentManager
+        // Looked up by tag, not by container: the container lookup returns the fragment added last,
+        // which may be a character screen.
+        val tabFragment = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAG) ?: return
+        fragmentStates.put(selectedItemId, fragmentManager.saveFragmentInstanceState(tabFragment))
+    }
+
+    /**
      * Unknown ids fall back to the all-quotes list.
      */
     private fun createNewFragment(itemId: Int) = when (itemId) {
